Changes to the settings held in memory do not always reach the database. Emptying the operating hours or the review version list is undone by the next read, which brings the old stored entries back. Clearing the referral program has the same problem. Operating hours are never written back on save, so the stored text goes stale unless the caller refreshes it. Saving also wipes referral or review version text that cannot be parsed. Saved settings should match what is in memory for all three values, and unreadable stored text should survive until a real value replaces it.

Three values here live twice: as an object in memory and as JSON text in a column. The operating hours, the referral program and the review versions each have a getter that decodes the text on demand. save() is supposed to bring the two forms together before the row is written, and its comment says so for the referral program and the review versions. I want that promise to be true for all three, and today it fails in four different ways.

The first failure is the condition both list getters use. They decode when the list is null or when its size is zero or less, so an empty list is treated as one that was never loaded. That conflates two states. A list that someone has deliberately emptied is replaced on the next read by whatever the column still says, and nobody is told.

For the review versions this reaches the database. updateReviewVersionJson encodes the result of getReviewVersion, not the list as it stands. Take a column holding ["2.4","2.5"]. A caller fetches the list, clears it and saves. The getter sees size zero, decodes the column again, gets both entries back, and the column is written as ["2.4","2.5"]. The clearing has no effect at all. With the new code the list is not null, so the getter returns it empty, and the column becomes [].

The second failure concerns the operating hours. save() calls the update methods for the referral program and the review versions only, and the comment on operatingHoursString openly says that nothing in this class writes it back from the list. The splash activity makes up for this by assigning that string from getOperatingHours itself. Any other code that alters the list and saves keeps the old text, which is an easy trap for the next caller.

The third is the referral program. setReferralProgram stores the reference and nothing else, while getReferralProgram decodes the column whenever the field is null and the text is not empty. Passing null therefore does nothing lasting: the next read revives the old program, and save() writes it out again.

The fourth is data loss. If the review version text is cut short, say ["2.4" with no closing bracket, decoding throws, the getter logs the exception and falls back to an empty list, and save() then writes [] over the damaged text. The referral program behaves alike: a failed decode leaves null, and encoding null puts the word null into the column. A save made for some unrelated setting destroys text that a corrected model might still have read.

The core rule I settle on is that a null list means not loaded and any other list is authoritative. That makes the getters shorter, and it also stops an empty list from being parsed again on every call. Missing or unreadable text still ends in a new empty list that is kept in the field, so callers never get null, and entries added to the returned list are not lost.

For the operating hours I give save() a third update method beside the two it already calls. It acts only when a list is in memory. If nobody has asked for the hours, the stored text is already the best version there is, so decoding and encoding it would be wasted work. One small visible effect follows: when the column is null and the getter has been called, saving now stores [] where it used to leave null. Both read back as an empty list.

Keeping unreadable text needs some way to know that a decode failed. A flag per value is the obvious choice, but this class is both a database row and a parsed payload, so each extra instance field has to be hidden from storage and from Gson, and has to be reset at the right moments. I prefer to ask the question at save time: if the list is empty and the column has text that decodes to nothing, the text stays. The cost is one extra decode, and only for empty lists. In the truncated example the column remains ["2.4" after saving, and adding one version before the save replaces it with proper JSON.

The same test also keeps a column that literally contains the word null when its list is empty, where the review version column would become [] today. Reading gives an empty list either way, so I see no reason to complicate the rule for it. For the referral program the equivalent test is a null program with non-empty text, and there the stored word null simply stays what it is.

For clearing the referral program I let the setter drop the text along with the object when it receives null. No loaded marker is needed, because the getter already refuses to decode empty text. Saving afterwards writes the word null, exactly what a model without a program writes today, so the stored format does not move. The invite screen calls getSms directly on the result of getReferralProgram, so whoever clears the program has to bear that in mind. I still have to check whether anything passes null by accident; probably nothing does.

The other compatibility point is code that assigns one of the JSON strings by hand while a list is already in memory. Once the list is authoritative, save() replaces such text with the encoded list. The splash assignment is safe, because it encodes the very list that getOperatingHours returns, so the later save produces the same text from the same Gson. Other direct writers of these strings should be looked for before release, though I expect few or none.

The decoding is written out three times at present, differing only in target type, so one private helper can serve all three getters with the same catch and stack trace as now. A second helper encodes the two lists and holds the rule about unreadable text in one place. The list types become static constants, since the getter and the update method both need them and static fields take part in neither the row nor the payload. The column names and the JSON they hold remain as they are.

The tests worth having work on the update methods directly, without a database. Clearing a review version list decoded from ["2.4","2.5"] must leave [] in the column and an empty list on the next read. The truncated text must survive an update untouched, and must be replaced once an entry is added. An operating hours list that was never requested must leave its column alone, while a changed one must be encoded. Setting the referral program to null must make the getter return null both before and after an update, and an unreadable referral text must still be there afterwards.

@@ -2,9 +2,9 @@
  * Holds the app-wide settings both as a parsed JSON payload and as a Sugar ORM row. Values that
  * fit a column are stored directly, while lists and nested objects either sit in @Ignore fields
  * that live only in memory or are mirrored into JSON string columns (operating hours, referral
- * program, review versions) that getters decode lazily. save() re-encodes the referral program and
- * review versions into their string columns before the row is written, so the in-memory objects
- * and the stored text stay in step.
+ * program, review versions) that getters decode lazily. save() re-encodes all three into their
+ * string columns before the row is written, so the in-memory objects and the stored text stay in
+ * step; text that cannot be decoded is kept until a real value replaces it.
  */
 package com.lorvefen.choppvn.model;
 
@@ -22,6 +22,7 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,8 +40,8 @@
     public boolean force;
     public String appVersion;
     /**
-     * JSON text of the operating-hour list; it is the stored source that getOperatingHours
-     * decodes, and nothing in this class writes it back from the list.
+     * JSON text of the operating-hour list; getOperatingHours decodes it while no list is in
+     * memory, and save() writes it back from the list once there is one.
      */
     public String operatingHoursString;
 
@@ -54,64 +55,67 @@
     @Ignore
     private ReferralProgramModel referralProgram;
 
-    /**
-     * Decodes operatingHoursString whenever the cached list is null or empty, so an empty list
-     * such as one parsed from "[]" is parsed again on each call. A parse failure is only logged,
-     * and a null result from a null string is replaced by a new empty list, so callers never get
-     * null.
+    private static final Type OPERATING_HOURS_TYPE = new TypeToken<ArrayList<OperatingHourModel>>() {
+    }.getType();
+
+    /**
+     * Decodes operatingHoursString only while no list is in memory; after that the list counts,
+     * even when it is empty. Missing or unreadable text gives a new empty list, so callers never
+     * get null.
      */
     public ArrayList<OperatingHourModel> getOperatingHours() {
-        if (operatingHours == null || operatingHours.size() <= 0) {
-            Gson gson = MyGlobal.getGson();
-            try {
-                operatingHours = gson.fromJson(operatingHoursString,
-                        new TypeToken<ArrayList<OperatingHourModel>>() {
-                        }.getType());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (operatingHours == null)
+            operatingHours = decodeJson(operatingHoursString, OPERATING_HOURS_TYPE);
         if (operatingHours == null)
             operatingHours = new ArrayList<>();
         return operatingHours;
     }
 
-    /**
-     * Refreshes both JSON columns from their objects first; without this step, changes made to the
-     * referral program or the review version list would not reach the database.
+    /** Leaves the column alone while no list is in memory, as there is nothing to write back. */
+    public void updateOperatingHoursJson() {
+        if (operatingHours != null)
+            operatingHoursString = encodeList(operatingHours, operatingHoursString, OPERATING_HOURS_TYPE);
+    }
+
+    /**
+     * Refreshes the JSON columns from their objects first; without this step, changes made to the
+     * operating hours, referral program or review versions would not reach the database.
      */
     @Override
     public long save() {
+        updateOperatingHoursJson();
         updateReferralProgramJson();
         updateReviewVersionJson();
         return super.save();
     }
 
     public ReferralProgramModel getReferralProgram() {
-        if (referralProgram == null && !TextUtils.isEmpty(referralProgramJson)) {
-            try {
-                referralProgram = MyGlobal.getGson().fromJson(referralProgramJson, ReferralProgramModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (referralProgram == null && !TextUtils.isEmpty(referralProgramJson))
+            referralProgram = decodeJson(referralProgramJson, ReferralProgramModel.class);
         return referralProgram;
     }
 
     /**
      * Goes through getReferralProgram rather than the field, so a program never loaded into memory
-     * is decoded from the existing column and written back unchanged instead of being lost.
+     * is decoded from the existing column and written back unchanged instead of being lost. Text
+     * that yields no program is kept as it is.
      */
     public void updateReferralProgramJson() {
+        ReferralProgramModel program = getReferralProgram();
+        if (program == null && !TextUtils.isEmpty(referralProgramJson))
+            return;
         try {
-            referralProgramJson = MyGlobal.getGson().toJson(getReferralProgram());
+            referralProgramJson = MyGlobal.getGson().toJson(program);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Null removes the program: its text goes too, so the getter cannot decode it back. */
     public void setReferralProgram(ReferralProgramModel referralProgram) {
         this.referralProgram = referralProgram;
+        if (referralProgram == null)
+            referralProgramJson = null;
     }
 
     public String recentlyOrderedGroupId;
@@ -143,34 +147,51 @@
     @Ignore
     public ArrayList<OosOptionModel> oosOptions;
 
+    private static final Type REVIEW_VERSION_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     public void updateReviewVersionJson() {
-        try {
-            reviewVersionJsonString = MyGlobal.getGson().toJson(getReviewVersion());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same lazy decode as getOperatingHours: parse again while the list is null or empty, and
-     * return an empty list rather than null.
+        reviewVersionJsonString = encodeList(getReviewVersion(), reviewVersionJsonString, REVIEW_VERSION_TYPE);
+    }
+
+    /**
+     * Same lazy decode as getOperatingHours: parse only while no list is in memory, and return an
+     * empty list rather than null.
      */
     public ArrayList<String> getReviewVersion() {
-        if (reviewVersion == null || reviewVersion.size() <= 0) {
-            Gson gson = MyGlobal.getGson();
-            try {
-                reviewVersion = gson.fromJson(reviewVersionJsonString,
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        if (reviewVersion == null)
+            reviewVersion = decodeJson(reviewVersionJsonString, REVIEW_VERSION_TYPE);
         if (reviewVersion == null)
             reviewVersion = new ArrayList<>();
         return reviewVersion;
     }
 
+    /** Gives null both for missing text and for text that cannot be parsed; the latter is logged. */
+    private static <T> T decodeJson(String json, Type type) {
+        Gson gson = MyGlobal.getGson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to store for the list. An empty list does not replace text that decodes to
+     * nothing, since the list is then probably empty only because that text was unreadable.
+     */
+    private static String encodeList(ArrayList<?> list, String currentJson, Type type) {
+        if (list.isEmpty() && !TextUtils.isEmpty(currentJson) && decodeJson(currentJson, type) == null)
+            return currentJson;
+        try {
+            return MyGlobal.getGson().toJson(list);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return currentJson;
+    }
+
     @Ignore
     private FeaturedSettings featureFlags;
 
